Tapping a row and reading a row of a list both repeat the same measure, layout and child lookup, differing only in the height they allow. Any change to how rows are laid out must be made twice and can drift. Wanted: one shared way to lay a list out and reach a row, with unchanged behaviour.

Today `tapRow` and `row` each measure a RecyclerView exactly 1080 wide with an AT_MOST height, lay it out from 0,0 to 1080 by that height, and then return `getChildAt(i)`. The two copies differ only in the height: 2000 in `tapRow`, 4000 in `row`. Each copy also carries its own version of the warning that `getChildAt` counts laid-out children rather than adapter positions. Both copies are correct now. But if the width changes, or the measure mode changes, or the way rows are made, someone has to remember to edit both. The comments already repeat each other with "As in tapRow".

I will move the three layout-and-lookup lines into one static helper that takes the RecyclerView, the height and the child index. `tapRow` and `row` keep their signatures and their own heights, and each becomes a call to that helper. `find` and `scrollToEnd` also measure, but they use an EXACTLY height of 1800, and they either poll or fling rather than return a child. Folding them into the same helper would need extra parameters that only blur it, so I leave them as they are. I keep the local `RecyclerView r = ...findViewById(list)` lines so the generic `findViewById` still resolves to RecyclerView the way it does now.

Behaviour must not change. For `tapFirst(main, v, R.id.expert_recycler, 0)`, the list is still measured with 1080 EXACTLY and 2000 AT_MOST, laid out to 1080 by 2000, and child 0 is clicked, both before and after. For `row(p, R.id.base_recycler_view, 1)` the height is still 4000 and child 1 is returned. A row past the laid-out height still gives null. In `tapRow` the click then throws, as its comment says, and `row` still hands the null to its caller. The existing tests exercise both paths between them, so they pin the behaviour. No new test is needed for a pure restructuring.

The comment about why a layout pass is needed moves into the helper along with the code. The null-past-the-height warning moves into the helper too. `tapRow` keeps only the note that the click throws on null, and `row` keeps its note about 4000 reaching later rows. No comment stays behind describing code that has left it.

@@ -74,20 +74,25 @@
 
     /** The same for row i. */
     static Intent tapRow(Activity a, View in, int list, int i, int tap) {
-        // Rows exist only after a layout pass, which is why the list is measured and laid out here
-        // before any child is read.
         RecyclerView r = in.findViewById(list);
-        // Exactly 1080 wide and at most 2000 tall, so only rows that fit in that height are
-        // created.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, 2000);
-        // getChildAt counts laid-out children, not adapter positions, so a row beyond the
-        // 2000-pixel height gives null and the click below then throws.
-        View row = r.getChildAt(i);
+        // At most 2000 tall, so a row beyond that height gives null and the click below then
+        // throws.
+        View row = childAt(r, 2000, i);
         (tap == 0 ? row : row.findViewById(tap)).performClick();
         // Takes the next intent from the activity shadow's queue of started activities, so each
         // tap's intent has to be read before the next tap.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Child i of a list laid out exactly 1080 wide and at most `height` tall. */
+    static View childAt(RecyclerView r, int height, int i) {
+        // Rows exist only after a layout pass, which is why the list is measured and laid out here
+        // before any child is read.
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, 1080, height);
+        // getChildAt counts laid-out children, not adapter positions, so a row beyond the
+        // laid-out height gives null.
+        return r.getChildAt(i);
     }
 
     @Test
@@ -199,10 +204,7 @@
         RecyclerView r = a.findViewById(list);
         // AT_MOST 4000 lets more rows be laid out than tapRow's 2000, so later rows of a detail
         // screen can be reached.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, 4000);
-        // As in tapRow, i indexes laid-out children and gives null past the laid-out height.
-        return r.getChildAt(i);
+        return childAt(r, 4000, i);
     }
 
     @Test
